Creating a portfolio only works through the save item in the action bar. Typing a name and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard or reach for the toolbar to submit a one-field form. Pressing done or enter in the name field should submit the name exactly as the save item does. An empty name should show the same error, and nothing should be sent twice after a success. The menu item must keep working as it does now.

The fragment holds a single EditText for the portfolio name. Inside the fragment, the only route to createPortfolio is onOptionsItemSelected, when the selected item is menu_edit_portfolio_save; the hosting activity also calls createPortfolio on the fragment directly. Nothing listens for editor actions on portfolioIdInput, so the keyboard's action key does nothing useful. For a form with one field that is the natural way to submit, and today it is simply missing.

I want the field itself to trigger the same path. In onCreateView, where the TextWatcher is already attached to portfolioIdInput, I set the IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener reacts to two things: an actionId of IME_ACTION_DONE, which a soft keyboard sends, and a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard or a multi-line field delivers, usually with IME_NULL as the actionId. In both cases it calls createPortfolio() and returns true so the key is consumed. Any other action returns false and is handled by the default behaviour. Checking ACTION_DOWN alone keeps one enter press from calling createPortfolio twice, once for down and once for up.

I reuse createPortfolio rather than copying its body into the listener. That method already owns everything that matters: the created guard, the empty-name check that calls showError, reloading credentials through DatabaseHelper, and the request. Calling it keeps the keyboard path and the menu path identical, so a fix to one is a fix to both. I do not force the field to single-line from code. That would override whatever the layout declares. The enter-key branch covers a multi-line field anyway, and IME_ACTION_DONE takes effect when the layout is single-line, which it probably is for a name.

The second path exposes one assumption. The success callback hides the save item with menu.findItem(R.id.menu_edit_portfolio_save).setVisible(false), and the comment on the menu field says the callback relies on the menu having been created first. With only the menu item able to trigger a request from inside the fragment, that held by construction: you cannot press a menu item that was never created. Once the keyboard can submit, a request could in principle complete before onCreateOptionsMenu has run, and the callback would throw a NullPointerException. So I wrap that call in a null check and rewrite the field comment to say why. The rest of the success branch is unchanged: setting created, disabling the input, starting EditPortfolioActivity and finishing.

The file header says that the save menu item calls createPortfolio. That is still true, but it is no longer the only caller inside the fragment, so I extend that sentence to name the done and enter keys. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples. The user types "Retirement" and presses done. Today nothing is sent and the name just sits in the field. With the listener, actionId is IME_ACTION_DONE, so createPortfolio runs, readPortfolioId returns "Retirement", and ApiRequests.createPortfolio is called with that text, just as if save had been tapped. The user leaves the field empty and presses enter on a hardware keyboard. Today nothing visible happens. Now the enter branch matches, createPortfolio finds an empty id and calls showError, so error_title becomes visible. Typing again hides it through the existing TextWatcher.

Edge cases. After a success, created is true and the field is disabled, so further key presses either cannot reach it or hit the created guard. Pressing done twice while a request is still in flight can send two requests, but the save item has the same behaviour today, because created is only set on success. I leave that as it is rather than widen the change. The callers' use of createPortfolio and the portfolioFragment field is untouched.

A test should pin down several things. Performing IME_ACTION_DONE on the field with a non-empty name triggers exactly one create request. An enter ACTION_DOWN event does the same, while the matching ACTION_UP does not trigger a second one. An empty name submitted from the keyboard shows the error label and sends nothing. A success delivered when no menu has been created finishes the activity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to name a new portfolio and creates it on the server. One second after each
  * resume, a naming hint tooltip appears below the input, but only if UserSession says it has not
- * been shown yet. The save menu item calls createPortfolio. It rejects an empty name and refreshes
+ * been shown yet. The save menu item and the keyboard's done or enter key in the name field both
+ * call createPortfolio. It rejects an empty name and refreshes
  * the UserSession credentials from the local database. It then sends the request. On success it
  * logs an analytics event and opens EditPortfolioActivity with the returned portfolio, then
  * finishes this activity. The created flag stops a second request after a success.
@@ -16,12 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +54,9 @@
     LinearLayout rootLayout;
     protected ToolTip toolTip;
     /**
-     * Kept from onCreateOptionsMenu so the success callback can hide the save item. That callback
-     * relies on the menu having been created first.
+     * Kept from onCreateOptionsMenu so the success callback can hide the save item. A name
+     * submitted from the keyboard may succeed before the menu exists, so the callback checks it
+     * for null first.
      */
     private Menu menu;
     private com.google.android.gms.analytics.Tracker tracker;
@@ -95,6 +99,25 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, submits the name the
+        // same way the save menu item does.
+        portfolioIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        portfolioIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    createPortfolio();
+                    return true;
+                }
+                return false;
+            }
         });
 
         return v;
@@ -199,7 +222,9 @@
                             // to this form.
                             created = true;
                             portfolioIdInput.setEnabled(false);
-                            menu.findItem(R.id.menu_edit_portfolio_save).setVisible(false);
+                            if (menu != null) {
+                                menu.findItem(R.id.menu_edit_portfolio_save).setVisible(false);
+                            }
                             getActivity().startActivity(intent);
                             getActivity().finish();
 
